The trunk helpers on the vehicle bean do more list work than their answers need. Each of the two setters that switch the trunk entry searches the command list twice on every call, and writes even when the entry already has the requested value. The two checks that tell an open-only trunk from a closable one fetch the list again for their second test. These run around every trunk state change, so a setter should need one search at most and leave a list already in the requested state alone. Answers and resulting list contents must stay the same.

The waste is clearest in setOnlyOpenTrunk. It calls indexOf("trunk") only to compare the result with -1, throws the position away, and then searches again: for "trunk" once more if it was found, or for "trunk_open" if it was not. Whichever branch runs, a non-empty list is searched twice. setCanCloseTrunk has the same shape with the two commands swapped. Each setter also reads vehicleCtrlCmdList four times when it gets as far as the write: for the empty check, for the two searches, and for the set call.

The second search buys nothing. When "trunk" is found, its position is already known from the first call. When it is missing, the fallback looks for "trunk_open" only so that set can store "trunk_open" over it, which changes nothing in the contents. So the fallback can go altogether, and that is better than merely keeping the first result in a variable: a single indexOf for the command that has to be replaced decides everything. If it gives -1, either the entry is already right or there is no trunk command, and both cases call for no write.

With ["lock", "trunk"], setOnlyOpenTrunk today searches twice for "trunk", compares four entries in all, and writes "trunk_open" at index 1. With one search it compares two entries and makes the same write, leaving ["lock", "trunk_open"]. With ["lock", "trunk_open"], today it searches for "trunk", fails, finds "trunk_open" at index 1 and stores the same text there. Afterwards it stops after the first search and the list keeps exactly the contents it had.

The two checks, isOnlyOpenTrunk and isCanCloseTrunk, are a smaller matter. They read the property once for the required command and again for the command that must be absent, with a safe call and a !! on the second read. I take the list into a local once and run both contains calls on it. A null receiver and a null list both leave through the early false, just as the else branch answers now, and the !! is no longer needed. It also means both questions are put to the same list object, should the property be reassigned between them.

I considered folding the two contains calls into one hand-written loop. It would visit each entry once, but it would compare most entries with both strings, so the number of comparisons hardly falls. When the required command is missing it would even rise, because today the if stops after the first contains. Keeping that order and the short circuit is the better choice, so the gain in the checks is only the saved property read, and I do not claim more for it.

The edge case I care most about is a list holding both commands. setOnlyOpenTrunk prefers the first "trunk" entry today and still does, so ["trunk_open", "trunk"] becomes ["trunk_open", "trunk_open"] either way; setCanCloseTrunk likewise still rewrites the first "trunk_open". An empty or null list still returns before any search. The one difference is that a list already in the requested state receives no set call, which could matter only for a list that refuses writes, and there it avoids a needless exception.

Three comments have to follow the code. The one in isOnlyOpenTrunk explains what the !! relies on, and the two in setOnlyOpenTrunk describe rewriting an entry to the same value and take -1 to mean that neither command is present; none of them would be true any more. The comment in setCanCloseTrunk speaks of a preference between two entries, so I reword it too while keeping its example.

A test should pin the contents after each setter for a list with "trunk", with "trunk_open", with both and with neither, plus null and empty lists. A small list that counts indexOf and set calls would fix the cost: one search for any non-empty list, and no write when the entry is already right. For the checks, the same inputs should give the same booleans as today. The lists are probably short, so the saving per call is modest, but the result is also simpler to read.

@@ -488,22 +488,15 @@
 }
 
 fun VehicleDetailBean?.isOnlyOpenTrunk(): Boolean {
-    // "trunk_open" without "trunk" means only the open command applies. The earlier contains check
-    // makes the list non-null, which the !! relies on.
-    return if (this != null && this.vehicleCtrlCmdList?.contains("trunk_open") == true) {
-        !this.vehicleCtrlCmdList?.contains("trunk")!!
-    } else {
-        false
-    }
+    // "trunk_open" without "trunk" means only the open command applies.
+    val cmdList = this?.vehicleCtrlCmdList ?: return false
+    return cmdList.contains("trunk_open") && !cmdList.contains("trunk")
 }
 
 fun VehicleDetailBean?.isCanCloseTrunk(): Boolean {
     // The mirror of isOnlyOpenTrunk: "trunk" present and "trunk_open" absent.
-    return if (this != null && this.vehicleCtrlCmdList?.contains("trunk") == true) {
-        !this.vehicleCtrlCmdList?.contains("trunk_open")!!
-    } else {
-        false
-    }
+    val cmdList = this?.vehicleCtrlCmdList ?: return false
+    return cmdList.contains("trunk") && !cmdList.contains("trunk_open")
 }
 
 fun VehicleDetailBean?.setOnlyOpenTrunk() {
@@ -511,19 +504,15 @@
         if (this.vehicleCtrlCmdList.isNullOrEmpty()) {
             return
         } else {
-            // Finds the first "trunk" entry, or else the first "trunk_open" entry, which is
-            // rewritten to the same value.
-            val index = (if (this.vehicleCtrlCmdList?.indexOf("trunk")!! > -1) {
-
-                this.vehicleCtrlCmdList?.indexOf("trunk")
-            } else {
-                this.vehicleCtrlCmdList?.indexOf("trunk_open")
-            })!!
-            // Neither command is present, so the list is left untouched.
+            // Only the first "trunk" entry needs rewriting; "trunk_open" already has the target
+            // value.
+            val cmdList = this.vehicleCtrlCmdList!!
+            val index = cmdList.indexOf("trunk")
+            // There is no "trunk" entry, so the list is left untouched.
             if (index == -1) {
                 return
             }
-            this.vehicleCtrlCmdList!!.set(index, "trunk_open")
+            cmdList.set(index, "trunk_open")
         }
     }
 }
@@ -533,17 +522,14 @@
         if (this.vehicleCtrlCmdList.isNullOrEmpty()) {
             return
         } else {
-            // Prefers the "trunk_open" entry, so ["lock","trunk_open"] becomes ["lock","trunk"].
-            val index = (if (this.vehicleCtrlCmdList?.indexOf("trunk_open")!! > -1) {
-
-                this.vehicleCtrlCmdList?.indexOf("trunk_open")
-            } else {
-                this.vehicleCtrlCmdList?.indexOf("trunk")
-            })!!
+            // Only the first "trunk_open" entry needs rewriting, so ["lock","trunk_open"] becomes
+            // ["lock","trunk"], while a list without "trunk_open" is left untouched.
+            val cmdList = this.vehicleCtrlCmdList!!
+            val index = cmdList.indexOf("trunk_open")
             if (index == -1) {
                 return
             }
-            this.vehicleCtrlCmdList!!.set(index, "trunk")
+            cmdList.set(index, "trunk")
         }
     }
 }
